The clock reports only compare readings taken moments apart inside a single call, so a clock set back between calls goes unnoticed. Let callers check the clock against a Date they obtained earlier, and print which way it differs and by how many milliseconds.

reportClockDrift stores currentTimeMillis in t and reads the clock again on the very next line to test whether it is below t. The header comment describes the clock reports in the same terms, as comparing successive readings. The window in which a backward step can be noticed is therefore the tiny gap between those readings. The cause is that the reference instant is born and dies inside the call, so nothing from before the call can take part.

Take a caller that notes 5000, after which the clock is set back to 2000. A later reportClockDrift call stores t = 2000, reads 2000 or slightly more, and its less-than test is false, so the step is missed. With the earlier Date handed in, reportClockSince computes 2000 - 5000 = -3000 and prints "Clock is behind the given instant by 3000 ms". With a noted instant of 5000 and a clock at 5250, it prints that the clock is ahead by 250 ms.

I prefer a separate method to changing reportClockDrift, whose no-argument form and output should stay as they are. Keeping the last reading in a field would also work, but the header promises that the class has no fields and that calls share no state, and a parameter keeps that true. A Date fits because the class already hands out Date objects set to the current moment. I also read the clock once and branch on the stored gap. Repeating the pattern of a fresh reading per test could let the branch and the printed number disagree.

There is a limit worth stating in the comment: a clock set back by 3 seconds and then left running for 10 shows as 7000 ms ahead, because only the net difference is known. A null Date fails with a NullPointerException at getTime, which seems right for a missing reference. The header sentence about successive readings needs an exception for this method. Tests should pin the behind and ahead wording with a Date well in the future and one well in the past; the exact match depends on hitting the same millisecond, so it is hard to test reliably without a controllable clock.

@@ -3,7 +3,8 @@
  * getter returns a new Date set to the moment of the call, so two calls give two instants. The
  * static print methods ignore their array argument and all print the same text, decoded from one
  * fixed pair of arguments on each call. The clock reports compare successive currentTimeMillis
- * readings, and every throwWrapped method ends by throwing an unchecked exception. The class has
+ * readings, except reportClockSince, which compares one reading with a Date from the caller and
+ * prints the gap. Every throwWrapped method ends by throwing an unchecked exception. The class has
  * no fields, so calls share no state and can run in any order.
  */
 package com.calviria.liemoni.module.demo8;
@@ -147,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an instant the caller took earlier and prints the gap in
+	 * milliseconds. The clock is read once, so the branch and the printed number always agree.
+	 * A clock that was set back shows as behind only until it passes that instant again.
+	 */
+	public void reportClockSince(Date earlier) {
+		long gap = System.currentTimeMillis() - earlier.getTime();
+		if (gap < 0) {
+			System.out.println("Clock is behind the given instant by " + (-gap) + " ms");
+		} else if (gap == 0) {
+			System.out.println("Clock matches the given instant");
+		} else {
+			System.out.println("Clock is ahead of the given instant by " + gap + " ms");
+		}
+	}
+
 	public void reportClockDrift() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
